The register selection list always shows every register it is given, in order, with no way to narrow it. On a project with many registers, someone standing under one diffuser has to scroll through everything to find it. Let the selection screen hand the list some typed text and have only matching rows remain. Matching should ignore case, and every typed word should have to appear in the register name, the diffuser name or the diffuser shape. Clearing the text brings the full list back. A screen that never supplies any text must see no difference.

The adapter today is a direct window onto the list it receives. getCount returns mRegisters.size() and getItem returns mRegisters.get(position), so every register gets a row and the only way to reach one is to scroll. Each row already carries words a person would search by: the header comment lists the register's name and the diffuser's name and shape. The adapter just offers no way to use them.

The cheapest alternative would be for the screen to filter its own list and build a new adapter. RegisterSelectionActivity builds the adapter with itself and mRegisterList, so it could do that, but each keystroke would mean another construction, another read of the app preferences and probably a lost scroll position. It would also put the knowledge of what a row displays in the wrong class. I prefer to keep the full list in mRegisters and have the adapter decide which of its entries currently get a row.

Android has a ready interface for this, Filterable, whose Filter does its matching on a worker thread. I decide against it here because the constructor keeps the caller's list by reference. The screen can change that list on the main thread while a worker is iterating it, which risks a ConcurrentModificationException. Copying on the main thread first would avoid that, but a plain synchronous pass over an in-memory list is simpler and should be quick enough for a list a person scrolls by hand.

So I add a second reference, mShownRegisters, and point getCount and getItem at it. With no filter words it is the very same object as mRegisters, not a copy. That matters because the constructor comment promises that later changes to the caller's list show up after a redraw, and a copy would silently break that for a screen that never filters. With filter words it is a new ArrayList of the matching registers in their existing order, and the caller's list is never modified.

The new entry point is setFilterText, taking a CharSequence so that the text of an input field can be passed straight in. It trims the text, lowercases it and splits it on whitespace into mFilterWords. Null, an empty text and a text of nothing but spaces all leave that array empty, which means no filter. It then calls notifyDataSetChanged, so the caller does not have to remember a separate refresh.

A filtered list is a snapshot, which raises the question of what happens when the screen adds or removes a register while a filter is active. I override notifyDataSetChanged to rebuild mShownRegisters before calling super. A screen that changes its list and notifies the adapter in the usual way then gets the new register if it matches, and loses a removed one. If the list changes without a notification, the filtered rows stay as they were until the next one, and I extend the constructor comment to say so.

For matching, each word must be found in at least one of the register name, the diffuser name and the shape text, but different words may match in different fields. That lets someone combine part of a room name with a shape. I use the same toString() of the shape that getView puts into mDiffuserShape, so what is searched is what is read on screen. The target airflow and the dimensions stay out: they are numbers formatted for the project's units, and a digit typed for a register name would match far too many of them.

Take three registers, "Lobby 1", "Lobby 2" and "Office 1", whose diffusers are named "Cone", "Slot" and "Cone", and suppose none of the shape texts contains these words. Today getCount gives 3 and getItem(1) is "Lobby 2", whatever the user is looking for. With the filter text "cone", getCount gives 2, getItem(0) is "Lobby 1" and getItem(1) is "Office 1". With " LOBBY slot " the words become "lobby" and "slot", getCount gives 1 and getItem(0) is "Lobby 2". Passing null afterwards returns the count to 3.

That example also shows the one trap for callers. Under the filter "cone", position 1 is "Office 1" in the adapter but "Lobby 2" in the caller's own list. getItemId still returns the position, so it does not help to tell them apart. Any click handling that indexes mRegisterList directly has to switch to getItem before the screen starts passing text, and I still have to check how the activity does this. I put the warning in the method's documentation and in the comment on getItemId. Without a filter the two positions are identical, so nothing breaks until someone opts in.

Missing names need a little care. A null register name or diffuser name should simply not match, so the small containsWord helper checks for null before lowercasing. The diffuser itself and its dimensions I do not guard: the existing shape line in getView already dereferences both without a check, and a register lacking them cannot be drawn today either. The difference is that filtering touches every register at once instead of only those scrolled into view, which I accept.

When nothing matches, getCount returns 0 and the list is empty. BaseAdapter derives isEmpty from getCount, so a list view with an empty view attached would show it without further work here. Since setFilterText ends in a notification to the views, it belongs on the main thread, as any other change to an adapter does.

A test should pin down that an unfiltered adapter still reflects a register added to the caller's list afterwards, that case and surplus spaces do not matter, that two words may match in two different fields, and that a word found nowhere yields zero rows. It should also check that clearing the text restores the full list in its order, and that a matching register added during an active filter appears after notifyDataSetChanged. The wiring of an input field on the screen is separate work.

@@ -1,5 +1,6 @@
 /*
- * Binds each Register to one row of the selection list. Each row shows the register's name, its
+ * Binds each Register to one row of the selection list or, while a filter text is set, only the
+ * registers that match it. Each row shows the register's name, its
  * target airflow converted to the project's default units, and its diffuser's name, image,
  * dimensions and shape. The constructor reads the default units from app preferences once, so a
  * units change made later only shows up in a newly built adapter. getView inflates a row only when
@@ -29,7 +30,9 @@
 import com.alrevel.mobilemeter.util.Register;
 import com.alrevel.mobilemeter.util.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter class to display register information in the {@link RegisterSelectionActivity} screen.
@@ -38,8 +41,15 @@
 
 	/** Parent context */
 	private Context mContext;
-	/** List of registers */
+	/** List of all registers, as passed in by the caller */
 	private List<Register> mRegisters;
+	/**
+	 * Registers that currently have a row. This is {@link #mRegisters} itself while no filter is
+	 * set, and a separate list of the matching registers otherwise.
+	 */
+	private List<Register> mShownRegisters;
+	/** Lower case words a register has to match, empty when no filter is set */
+	private String[] mFilterWords = new String[0];
 	/**
 	 * Project default units
 	 */
@@ -49,8 +59,9 @@
 		VelletiaActivity.logTrackingMessage("[RegisterSelectionListAdapter] [RegisterSelectionListAdapter]");
 		mContext = context;
 		// The list is kept by reference, so later changes to it show up only after the list view
-		// redraws.
+		// redraws. While a filter is set they also need a call to notifyDataSetChanged.
 		mRegisters = registers;
+		mShownRegisters = registers;
 
 		AppPreferences appPrefs = (AppPreferences) PreferenceManager.getPreferences(PreferenceTypes.APP, null);
 		mDefaultUnits = appPrefs.getDefaultUnits();
@@ -58,17 +69,18 @@
 	
 	@Override
 	public int getCount() {
-		return mRegisters.size();
+		return mShownRegisters.size();
 	}
 
 	@Override
 	public Register getItem(int position) {
-		return mRegisters.get(position);
+		return mShownRegisters.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids are not stable if the list is reordered.
+		// The row id is just the position, so ids are not stable if the list is reordered or
+		// filtered.
 		return position;
 	}
 
@@ -120,6 +132,60 @@
 	}
 
 	/**
+	 * Narrows the list to the registers that match the given text and redraws it. Case is ignored,
+	 * and every word has to occur in the register name, the diffuser name or the diffuser shape.
+	 * While a filter is set, row positions differ from positions in the list passed to the
+	 * constructor, so use {@link #getItem(int)} to find the register of a row.
+	 *
+	 * @param filterText text to search for; null or blank shows all registers again
+	 */
+	public void setFilterText(CharSequence filterText) {
+		mFilterWords = new String[0];
+		if(filterText != null && filterText.toString().trim().length() > 0) {
+			mFilterWords = filterText.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching registers are collected again.
+		updateShownRegisters();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRegisters() {
+		if(mFilterWords.length == 0) {
+			mShownRegisters = mRegisters;
+			return;
+		}
+
+		List<Register> matchingRegisters = new ArrayList<Register>();
+		for(Register register : mRegisters) {
+			if(matchesFilter(register)) {
+				matchingRegisters.add(register);
+			}
+		}
+		mShownRegisters = matchingRegisters;
+	}
+
+	private boolean matchesFilter(Register register) {
+		Diffuser diffuser = register.getDiffuser();
+		for(String word : mFilterWords) {
+			if(!containsWord(register.getRegisterName(), word)
+					&& !containsWord(diffuser.getName(), word)
+					&& !containsWord(diffuser.getDimensions().getShape().toString(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/**
 	 * Holds one row's child views so that binding a recycled row needs no view lookups.
 	 */
 	private class ViewHolder {
